The barcode dialog's setup repeats itself. Every view property spells out the same lazy lookup, the member card manager session flag is queried three separate times while one screen is being filled, and the member code text and the manager entry each have their visibility set in two opposite branches. A reader has to compare near-identical lines to find what really differs, and a later change can easily miss one copy. Please remove this repetition so that each decision is stated once. What the dialog shows, its styling and the properties other code uses must stay the same.

The dialog's code says several things more than once, and the repetition falls into three groups: the view properties, the member card manager flag, and the visibility branches. None of them is a bug today. The cost is that a reader has to check line against line to learn whether two copies really agree, and that whoever changes one copy has to know about the others.

The view properties are the plainest case. Nine of them, from `bgTopView` to `progressBar`, are written as `by lazy { root.findViewById(...) }`, and only the name, the type and the id differ. The rule that a lookup waits until first use is therefore stated nine times. I want that rule in one place, with each property giving only what is particular to it.

A small private generic function, `bindView`, that returns a `Lazy<T>` fits this. The declared property type still drives the inference: `val managerEntry: TextView by bindView(IdRes.member_card_manager_entry)` makes `T` a `TextView`, just as the explicit type drives `findViewById` inside the lambda today. The properties keep their names, types and visibility, which matters because `managerEntry` is used from outside: a test helper finds the dialog by its tag and calls `performClick()` on it.

The one trap is when `root` gets read. If `bindView` called `findViewById` straight away and wrapped the result, the read would happen while the fragment is being constructed, and `root` is probably not assigned until the view is created. The barcode screen constructs the fragment first and only then sets its arguments and shows it, so an early read would break at the constructor. The read therefore stays inside the `lazy` lambda, and I put that reason in the function's comment, because it is the detail a later tidy-up could most easily lose.

I considered replacing the properties with view binding or with `lateinit` fields filled in one go. Both reach further than the repetition calls for. View binding would need generated classes that I have no sign of here, and `lateinit` fields would turn read-only properties into mutable ones, some of them public. Keeping the delegates and sharing only their construction leaves everyone who reads these properties undisturbed.

The second group is `AppSession.isMemberCardManagerEnabled()`. `onViewCreated` asks it when choosing the title, again when deciding on the manager entry, and again in the condition for the refresh. These three decisions belong together: the manager title and the entry go with the flag being on, the refresh with it being off. Three calls leave a reader wondering whether the answer could differ between them. I read it once into `managerEnabled` at the start of the method, so all three plainly rest on the same value.

Reading it before the two `observe` calls rather than after them should make no difference. The observers are tied to the fragment's lifecycle, and live data delivers only once that lifecycle has started, which comes after `onViewCreated`. So no observer can run between my read and the places that use it. `Analytics.getInstance()` gets the same treatment: it is fetched up to four times in this method just to reach the styling calls and the theme colour, and one local serves them all. It looks like an ordinary shared instance, so holding it for the length of one method is probably harmless.

The third group is visibility. The member code is hidden in one branch and made visible and filled in the other, and the manager entry follows the same pattern with `applyStyle` in place of the text. In both, visibility simply equals the condition, so I assign the condition directly and leave only the extra work behind an `if`. I also looked at the title, where both branches call `requireContext().getString`. Only the resource id differs, so the choice moves inside a single call.

It is tempting to go one step further and set `memberCodeText.text` unconditionally, since an empty string on a hidden view shows nothing. I leave the guard in. Today the text is untouched when the code is empty, and `memberCodeText` is a public property that other code, possibly the barcode observer, may fill or reveal later. The same holds for the entry's styling: it is applied only when the entry is shown, and that should remain so.

Take a dialog opened with the member code "12345", the manager argument true and the session flag on. Under the present lines the code is shown with "12345", the title is `bar_code_member_card_manager_title`, the entry is visible and styled, and the refresh condition fails because the flag is on. Under the new lines `hasMemberCode`, `managerEnabled` and `showManagerEntry` are all true, and each of those outcomes is the same.

Now take an empty code, the manager argument true, the session flag off and the hint setting on. Today the code view is hidden and its text left alone, the title is `bar_code_title`, the entry is hidden without being styled, and `refreshMemberCode` is launched with `showLoadingHint = false`. With the new lines `hasMemberCode` is false, so the view is hidden and the text assignment is skipped; `managerEnabled` is false, which gives the plain title, makes `showManagerEntry` false even though the argument is true, and lets the refresh through. With the hint setting off, the condition stops at its first half in both versions.

Tests should pin outcomes rather than the shape of the code. Constructing the fragment without showing it must not throw, which guards the deferred read of `root`. Beyond that I would check the manager entry's visibility for all four combinations of argument and session flag, the title for both values of the flag, and the member code view for an empty and a non-empty code, including that an empty code leaves the existing text alone. The last check covers the refresh: it should start only when the hint setting is on and the manager is off.

@@ -66,15 +66,15 @@
     var clickHandler: MemberBarCodeHandler? = null
     var dismissListener: DismissCallback? = null
 
-    private val bgTopView: ViewGroup by lazy { root.findViewById(IdRes.bg_top_view) }
-    val memberCodeText: TextView by lazy { root.findViewById(IdRes.member_code_text) }
-    val positiveButton: TextView by lazy { root.findViewById(IdRes.member_card_dialog_positive_btn) }
-    private val negativeButton: TextView by lazy { root.findViewById(IdRes.member_card_dialog_negative_btn) }
-    val managerEntry: TextView by lazy { root.findViewById(IdRes.member_card_manager_entry) }
-    private val logoImage: ImageView by lazy { root.findViewById(IdRes.logo_img) }
-    private val memberCodeImage: ImageView by lazy { root.findViewById(IdRes.member_code_img) }
-    private val memberCodeTitle: TextView by lazy { root.findViewById(IdRes.member_code_title) }
-    private val progressBar: ProgressBar by lazy { root.findViewById(IdRes.progressBar) }
+    private val bgTopView: ViewGroup by bindView(IdRes.bg_top_view)
+    val memberCodeText: TextView by bindView(IdRes.member_code_text)
+    val positiveButton: TextView by bindView(IdRes.member_card_dialog_positive_btn)
+    private val negativeButton: TextView by bindView(IdRes.member_card_dialog_negative_btn)
+    val managerEntry: TextView by bindView(IdRes.member_card_manager_entry)
+    private val logoImage: ImageView by bindView(IdRes.logo_img)
+    private val memberCodeImage: ImageView by bindView(IdRes.member_code_img)
+    private val memberCodeTitle: TextView by bindView(IdRes.member_code_title)
+    private val progressBar: ProgressBar by bindView(IdRes.progressBar)
     /**
      * Read only in onViewCreated, so it must be set before the view is created; a null value
      * leaves the barcode image empty.
@@ -88,6 +88,12 @@
     val viewModel: MemberBarCodeViewModel by viewModels {
         MemberBarCodeViewModelFactory(MemberBarCodeRepository(ApiClient(context)))
     }
+
+    /**
+     * Looks up a view by id on first access. root is read inside the lambda and not before, since
+     * the properties using this are set up long before onCreateView assigns it.
+     */
+    private fun <T : View> bindView(viewId: Int): Lazy<T> = lazy { root.findViewById<T>(viewId) }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -137,6 +143,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The session flag steers the title, the manager entry and the refresh, so it is read once
+        // and all three see the same value.
+        val managerEnabled = AppSession.isMemberCardManagerEnabled()
+        val analytics = Analytics.getInstance()
+
         // Both observers are bound to the fragment's lifecycle, with index 0 for barcode data and
         // 1 for member card data.
         viewModel.barcodeData.observe(this, MemberBarCodeObserver(this, 0))
@@ -144,19 +155,20 @@
 
         // An empty code, including the default from a missing argument, hides the text view
         // instead of showing a blank line.
-        if (memberCode.isEmpty()) {
-            memberCodeText.isVisible = false
-        } else {
-            memberCodeText.isVisible = true
+        val hasMemberCode = memberCode.isNotEmpty()
+        memberCodeText.isVisible = hasMemberCode
+        if (hasMemberCode) {
             memberCodeText.text = memberCode
         }
 
         positiveButton.text = positiveText
-        memberCodeTitle.text = if (AppSession.isMemberCardManagerEnabled()) {
-            requireContext().getString(StringRes.bar_code_member_card_manager_title)
-        } else {
-            requireContext().getString(StringRes.bar_code_title)
-        }
+        memberCodeTitle.text = requireContext().getString(
+            if (managerEnabled) {
+                StringRes.bar_code_member_card_manager_title
+            } else {
+                StringRes.bar_code_title
+            }
+        )
 
         val showMemberCardManager = arguments?.getBoolean(
             "com.torlanix.extra.should.show_member_card_manager",
@@ -165,21 +177,20 @@
 
         // The entry needs both the argument and the session flag; a missing argument counts as
         // false.
-        if (showMemberCardManager && AppSession.isMemberCardManagerEnabled()) {
-            managerEntry.isVisible = true
-            Analytics.getInstance().applyStyle(managerEntry)
-        } else {
-            managerEntry.isVisible = false
-        }
-
-        Analytics.getInstance().applyStyle(positiveButton)
-        Analytics.getInstance().applyIconStyle(negativeButton)
+        val showManagerEntry = showMemberCardManager && managerEnabled
+        managerEntry.isVisible = showManagerEntry
+        if (showManagerEntry) {
+            analytics.applyStyle(managerEntry)
+        }
+
+        analytics.applyStyle(positiveButton)
+        analytics.applyIconStyle(negativeButton)
 
         memberCodeImage.setImageBitmap(barcodeBitmap)
         logoImage.setImageDrawable(ThemeManager.getInstance().backgroundDrawable)
 
         val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.setColor(Analytics.getInstance().themeColor)
+        backgroundDrawable.setColor(analytics.themeColor)
         val dp8 = DensityUtils.dpToPx(8f, context?.resources?.displayMetrics).toFloat()
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // top two corners are rounded by 8 dp and the bottom stays square.
@@ -188,9 +199,7 @@
         bgTopView.background = backgroundDrawable
         // The refresh runs only when the hint setting is on and the manager is off, inside the
         // view model's scope and without a loading hint.
-        if (AppSession.memberSettings.isMemberCardManagerHintEnabled &&
-            !AppSession.isMemberCardManagerEnabled()
-        ) {
+        if (AppSession.memberSettings.isMemberCardManagerHintEnabled && !managerEnabled) {
             viewModel.viewModelScope.launch {
                 viewModel.refreshMemberCode(showLoadingHint = false)
             }
